The frame hand-over in PassthroughBufferEncoder is harder to read than its job warrants. dequeueInputTag looks up a free frame and then removes it in a second step, completeFrame and recycleFrame repeat the same buffer conversion without saying why, and formatChangePending is false exactly while the format change is still pending. The "nothing available" result is a bare -1 in two methods. Please simplify this logic and remove the duplication, so that the next change to the hand-over is less easy to get wrong. Callers must notice nothing: return values, ordering and locking stay as they are.

The four methods that move a frame along, dequeueInputTag, completeFrame, dequeueReadyTag and recycleFrame, each do very little, but most of their lines are ceremony. Three of them wrap the whole body in synchronized(this), two of them declare the same typed local for the buffer, and the flag that controls the first output call reads backwards. None of this is a bug today. It is a cost for whoever changes the hand-over next, because the few statements that matter are buried.

The flag is the worst trap. formatChangePending starts as false, and dequeueReadyTag tests !formatChangePending, sets it to true and returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. So the field says "not pending" while the report is still owed, and "pending" for ever after it has been delivered. Somebody who trusts the name and needs to report the format again would set it to true, and nothing would happen.

I keep the name and invert the value: the field starts as true, the condition loses its negation, and the branch sets it to false. Renaming it to something like "reported" would also make it honest, but the present name describes the useful state and lets the condition read directly. The field is private, so no other class depends on its polarity. The KDoc above it says "Starts false", which becomes wrong, so it has to change together with the initial value.

On a new instance, the first dequeueReadyTag(0) today finds the field false, so !formatChangePending holds, the field becomes true and the call returns INFO_OUTPUT_FORMAT_CHANGED. With the inverted flag, the same call finds true, sets false and returns the same constant. A second dequeueReadyTag(0) with no completed frame falls through to readyTags.poll in both versions and gives -1. The method takes no lock around the flag now, and I leave that alone, since it is a separate question from readability.

In dequeueInputTag the present code reads availableFrames.firstOrNull() and then calls availableFrames.remove(frame), and a comment explains that the lock is there to keep the two calls together. A queue already offers this as one operation: poll() without arguments removes the head and returns it, or returns null when the queue is empty. With the elvis operator, the empty case becomes an early return and the if/else expression disappears, along with the comment that justified the two steps.

Suppose availableFrames holds two frames with tags 0 and 1, in that order. Today the first call returns 0, the second returns 1, and a third call with nothing recycled returns -1 immediately. With poll() the three results are again 0, 1 and -1, and after each successful call the frame is registered in inUseFrames under its tag. I must not use the poll overload that takes a timeout here. The present method ignores its timeout parameter, and starting to wait would change what a caller on a busy thread experiences. A short comment records that the call answers at once.

Since poll() is a single step, I could drop the lock from dequeueInputTag altogether. I decide against it. The method still does two things, taking the frame and recording it in inUseFrames, and under the lock completeFrame and recycleFrame never run between them. Removing that guarantee is probably harmless for well-behaved callers, but it would need its own argument about interleavings, and a readability change should not depend on one.

What I can do safely is express the lock differently. @Synchronized on an instance method locks the instance itself, which is the same monitor that synchronized(this) uses, and in all three methods the block already covers the entire body. The exclusion between the methods is therefore the same as before, while every statement moves one level to the left. A private lock object would be a different design and would stop excluding any outside code that synchronizes on the encoder, so I do not introduce one.

The line val buffer: Buffer? = frame.buffer appears in both completeFrame and recycleFrame, and it looks like noise that a tidy-minded reader would inline. It probably is not noise. Newer class libraries override flip and clear in ByteBuffer with a ByteBuffer return type, and bytecode compiled against those overrides fails with NoSuchMethodError on older Android runtimes. Going through Buffer avoids that. So the conversion must survive, but in one place and with its reason written down. A small private extension on Frame does this, and its result stays nullable, so the safe calls to flip and clear behave as they do now.

With that helper, completeFrame is four statements in the present order: flip, remove from inUseFrames, store in filledFrames, add to readyTags. The order of the last two deserves a comment, because dequeueReadyTag does not lock: the frame has to be in filledFrames before its tag can be polled. For a frame with 100 bytes written, flip still leaves position 0 and limit 100. In recycleFrame, the null check around the body becomes an early return, so an unknown tag is still ignored silently, and clear still happens before the frame goes back into availableFrames.

The remaining duplication is the bare -1 in dequeueInputTag and dequeueReadyTag. MediaCodec already names this result INFO_TRY_AGAIN_LATER, and its value is -1, so callers that compare with either form get what they get today. The method already returns INFO_OUTPUT_FORMAT_CHANGED from the same class, so using its neighbour makes the two special results recognisable as one family. I keep the number in the comment beside the poll, because it helps someone reading a log. A constant of our own would only duplicate the platform one.

A test should pin the visible sequence rather than the internals: the format-change code exactly once on the first dequeueReadyTag, then -1 when nothing is ready. It should take frames until dequeueInputTag returns -1, complete one, check that its tag comes out and that its buffer has the written length as limit, recycle it, and see that same tag handed out again with position 0 and limit equal to capacity. Recycling a tag that is not filled should leave dequeueInputTag at -1. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -37,15 +37,24 @@
     private val filledFrames = ConcurrentHashMap<Int, Frame>()
     private var running = false
     /**
-     * Starts false; the first dequeueReadyTag sets it and returns the format-change code, and
+     * True until the first dequeueReadyTag, which clears it and returns the format-change code;
      * later calls return ready tags.
      */
-    private var formatChangePending = false
+    private var formatChangePending = true
 
     init {
         repeat(2) { tag ->
             availableFrames.add(Frame(tag, ByteBuffer.allocate(inputBufferCapacity), MediaCodec.BufferInfo()))
         }
+    }
+
+    /**
+     * The frame's buffer typed as Buffer, so that flip and clear bind to the methods of Buffer.
+     * Newer class libraries override both in ByteBuffer with a ByteBuffer return type, and a call
+     * bound to those overrides fails with NoSuchMethodError on older Android runtimes.
+     */
+    private fun Frame.baseBuffer(): Buffer? {
+        return buffer
     }
 
     override fun setTargetFormat(targetFormat: MediaFormat) {
@@ -83,36 +92,28 @@
         filledFrames.clear()
     }
 
+    @Synchronized
     override fun dequeueInputTag(timeout: Long): Int {
-        // The lock keeps firstOrNull and remove together, so two callers cannot take the same
-        // frame.
-        synchronized(this) {
-            val frame = availableFrames.firstOrNull()
-            return if (frame != null) {
-                availableFrames.remove(frame)
-                inUseFrames[frame.tag] = frame
-                frame.tag
-            } else {
-                -1
-            }
-        }
-
+        // With no free frame the answer comes at once; the timeout is not waited for.
+        val frame = availableFrames.poll() ?: return MediaCodec.INFO_TRY_AGAIN_LATER
+        inUseFrames[frame.tag] = frame
+        return frame.tag
     }
 
     override fun getInUseFrame(tag: Int): Frame? {
         return inUseFrames[tag]
     }
 
+    @Synchronized
     override fun completeFrame(frame: Frame) {
-        synchronized(this) {
-            val buffer: Buffer? = frame.buffer
-            // Flip sets limit to the written position and position to 0; after writing 100 bytes
-            // the reader sees position 0, limit 100.
-            buffer?.flip()
-            inUseFrames.remove(frame.tag)
-            filledFrames[frame.tag] = frame
-            readyTags.add(frame.tag)
-        }
+        // Flip sets limit to the written position and position to 0; after writing 100 bytes
+        // the reader sees position 0, limit 100.
+        frame.baseBuffer()?.flip()
+        inUseFrames.remove(frame.tag)
+        // dequeueReadyTag takes no lock, so the frame must be in filledFrames before its tag is
+        // queued.
+        filledFrames[frame.tag] = frame
+        readyTags.add(frame.tag)
     }
 
     override fun flush() {
@@ -120,28 +121,24 @@
     }
 
     override fun dequeueReadyTag(timeout: Long): Int {
-        if (!formatChangePending) {
-            formatChangePending = true
+        if (formatChangePending) {
+            formatChangePending = false
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
         }
-        // The timeout is in microseconds; -1 means no frame completed in time.
-        return readyTags.poll(timeout, TimeUnit.MICROSECONDS) ?: -1
+        // The timeout is in microseconds; INFO_TRY_AGAIN_LATER (-1) means no frame completed in time.
+        return readyTags.poll(timeout, TimeUnit.MICROSECONDS) ?: MediaCodec.INFO_TRY_AGAIN_LATER
     }
 
     override fun getFilledFrame(tag: Int): Frame? {
         return filledFrames[tag]
     }
 
+    @Synchronized
     override fun recycleFrame(tag: Int) {
-        synchronized(this) {
-            val frame = filledFrames.remove(tag)
-            if (frame != null) {
-                val buffer: Buffer? = frame.buffer
-                // Clear resets position to 0 and limit to capacity for the next write, without
-                // erasing the bytes.
-                buffer?.clear()
-                availableFrames.add(frame)
-            }
-        }
+        val frame = filledFrames.remove(tag) ?: return
+        // Clear resets position to 0 and limit to capacity for the next write, without
+        // erasing the bytes.
+        frame.baseBuffer()?.clear()
+        availableFrames.add(frame)
     }
 }
